The progress view places its indicator icon and its "count/percent" label from its own width, so when a screen sets the count before the first layout (for example while the activity is being created), the width is still zero and both stay pinned at the left edge. They stay there, even after the view is measured, until setCount is called again. The icon and label should end up at the correct point along the bar no matter when the count is set. They should also follow the bar when the view's size changes later, such as on rotation or a resize.

Today setCount does everything in one pass. It clamps the current count to the target and works out the truncated percentage. It updates the target text, the bar, the status and the label text. Then it reads this.getWidth() and derives the left margins of iv_indicate and tv_card from that width and from their own widths. The file's own header comment admits the weakness: the positions are right only after layout has measured the view. Nothing remembers the percentage, and nothing reacts to a later size change. Whatever the first call computed stays in place.

The callers I know of set the count from their own values, and one uses fixed values: setCount(60, 20, "进行中"). They probably do this during activity setup, before any layout has run. In that situation getWidth() on the view and on both children returns 0. Take the test values: 20 of 60 gives 33 percent. Under the present lines, left is 0 * 33 / 100 - 0 = 0, so both margins become 0. The icon and label sit at the left edge and remain there for good. I want the same call to produce, once the view is 400 wide and the icon 20 wide, a margin of 400 * 33 / 100 - 10 = 122. That is the value the present code already gives if setCount happens to be called after layout.

The percentage and the width are the only inputs to the positioning, so I keep the last percentage in a field (mPercent). I also keep a flag (mHasCount) to say that a count has been set at all. I deliberately do not use a sentinel such as -1, because the percentage can already be negative when a negative current count is passed. Today that case simply clamps the margins to 0, and it must keep doing so. The positioning block moves out of setCount into a private updateIndicatorPosition method. That method reads the stored percentage and then runs the existing margin and clamping logic unchanged, including the FrameLayout.LayoutParams casts and the comment with the 400-wide example. setCount stores the percentage, sets the flag and calls the new method. A call made after layout therefore behaves exactly as before.

To re-place the children when the size becomes known or changes, I override onSizeChanged. I considered onLayout, but writing layout params there calls requestLayout on every pass and risks an endless cycle of layout passes. onSizeChanged fires only when the size actually differs. There is a timing detail, though. In the parent's layout, setFrame triggers onSizeChanged before onLayout has positioned the children, so at that moment the icon and label widths are probably still 0. Posting a Runnable that calls updateIndicatorPosition defers the work until the current layout pass has finished. By then the view's width and both child widths are real. The positioning itself calls setLayoutParams, which requests one more layout. That layout does not change the view's own size, so it does not trigger onSizeChanged again and nothing loops. I use an anonymous Runnable rather than a lambda to match the older style of the file, and it needs no import.

If onSizeChanged fires before any setCount, the flag is false and nothing is posted. Without that check, an unset view would clamp the margins to 0, which is harmless but pointless. If setCount is called while the width is still 0, it does set zero margins as today, and then the posted update corrects them once layout runs. If the view is later resized, say from 400 to 600 wide with 33 percent and a 20-wide icon, the margin moves from 122 to 198 - 10 = 188 without the caller doing anything. The text, bar and status updates stay in setCount and are untouched. The label text still reads the current count and the percentage in the same format.

The public API stays the same. setCount keeps its signature, and every existing call compiles and shows the same texts. The only difference a caller can notice is that the icon and label land in the right place when the count is set early, and that they follow size changes. The header comment has to change, because it currently says the positions are right only after layout. It should now say that the last percentage is kept and applied again when the size changes.

A test should pin down a few cases. Calling setCount(60, 20, ...) on an unmeasured view, then measuring and laying it out at a known width and running the posted work, should give an icon margin of width * 33 / 100 minus half the icon width, clamped to the view. Resizing afterwards should move the margin to match the new width. A view that never receives a count should keep its default margins through a size change.

@@ -1,8 +1,9 @@
 /*
  * Shows progress toward a target count as a bar, a status text, and an indicator icon with a label
  * that slide along the bar. setCount clamps the counts and turns them into a percentage, updates
- * the texts and the bar, then places the icon and the label from the view's current width, so the
- * positions are right only after layout has measured the view.
+ * the texts and the bar, then places the icon and the label from the view's current width. The
+ * last percentage is kept, and the icon and the label are placed again once the view's size
+ * changes, so a call made before layout still ends up at the right positions.
  */
 package cn.com.belrelin.running.view;
 
@@ -34,6 +35,13 @@
 	 * also applies it at creation.
 	 */
 	private String status = "进行中";
+
+	/**
+	 * Percentage from the last setCount call, used to place the icon and the label again when the
+	 * view's size changes; only valid once mHasCount is true.
+	 */
+	private int mPercent;
+	private boolean mHasCount;
 
 	public RunCountView(Context context) {
 		super(context);
@@ -90,6 +98,19 @@
 
 		tv_card.setText(currCounts + "次/" + percent + "%");
 
+		mPercent = percent;
+		mHasCount = true;
+		updateIndicatorPosition();
+	}
+
+	/**
+	 * Places the icon and the label at the last percentage, using the current widths.
+	 */
+	private void updateIndicatorPosition() {
+		if (!mHasCount) {
+			return;
+		}
+		int percent = mPercent;
 		int width = this.getWidth();
 		// Centers the icon on the percentage point, then clamps it inside the view: width 400,
 		// percent 37 and icon width 20 give 148 - 10 = 138.
@@ -117,7 +138,21 @@
 			paText.leftMargin = leftText;
 		}
 		tv_card.setLayoutParams(paText);
+	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (!mHasCount) {
+			return;
+		}
+		// Children get their widths later in the same layout pass, so place them afterwards.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				updateIndicatorPosition();
+			}
+		});
 	}
 
 }
